Several boards in a project may share a node number, but looking one up by node number only ever gives the first. Callers should be able to get every board at a node number, with nothing found being an ordinary answer. The existing single-board lookup must keep behaving as it does.

getBoardByNodeNumber says in its own comment that it scans in insertion order and returns the first match, though several boards may share a node number. So the model accepts shared node numbers, but the lookup hides every board after the first. A caller that needs the rest has to take the whole vector from getBoards and repeat the comparison itself. When nothing matches, the lookup throws InvalidProjectException, which is awkward for a caller that only wants to know what sits at a node.

I add getBoardsByNodeNumber beside it, returning a list. Changing the return type of the present method is not an option: ProjectSyncHandler calls it with the node number of a board, and it probably relies on the exception to notice a missing one. The new method therefore leaves the single lookup alone and declares no checked exception, since an empty list already says that there is no such board. It builds its result in a fresh ArrayList, as getPositionInfoBoards does, so changing that list does not alter the project. The Board objects in it are still the project's own.

Take boards A at node 1, B at node 2 and C at node 2, added in that order. Today a lookup for 2 gives B, and nothing in that answer hints at C. The new method gives B and C for 2. For node 7 the present lookup throws "No board at node 7 in the project", and the new one returns an empty list. The single lookup still answers B for 2 and still throws for 7.

The Javadoc of the single lookup should also point to the new method, because its signature does not reveal that there may be more boards. A test should pin down the order of boards sharing a node, the empty result for an unused node, that clearing the returned list leaves getBoards unchanged, and that the single lookup still returns the first board and throws when there is none.

@@ -146,7 +146,10 @@
         return boards;
     }
 
-    /** The first board at the node number. */
+    /**
+     * The first board at the node number. Several boards may share one; getBoardsByNodeNumber
+     * gives them all.
+     */
     public Board getBoardByNodeNumber(int nodeNumber) throws InvalidProjectException {
         // Scans in insertion order and returns the first match, though several boards may share a
         // node number.
@@ -158,6 +161,21 @@
         // Unlike the configuration lookup, a missing board raises an exception instead of
         // returning null.
         throw new InvalidProjectException("No board at node " + nodeNumber + " in the project");
+    }
+
+    /**
+     * All boards at the node number, in the order they were added; empty when there is none. The
+     * list is a new one, so a caller may change it without altering the project.
+     */
+    public List<Board> getBoardsByNodeNumber(int nodeNumber) {
+        List<Board> ret = new ArrayList<Board>();
+        for (Board b : boards) {
+            // No early exit: every board at the node number belongs in the result.
+            if (b.getNodeNumber() == nodeNumber) {
+                ret.add(b);
+            }
+        }
+        return ret;
     }
 
     /** The boards that keep position information: those with an Ethernet interface. */
